The item declarations sort themselves into kinds (standalone items, block items, a double-high block item, spawn eggs), but nothing in the code records which holder is which. Any code that wants "every spawn egg" or "every block item", such as a creative tab or a data step, has to list the fields one by one. Such lists silently go stale when a new egg or block is declared. I'd like the item declarations to expose, in declaration order, read-only collections of the mod's spawn eggs and of its block items, kept up to date automatically as entries are declared. Every existing item, name, colour and field must stay as it is.

Today every item is a static DeferredHolder built through REGISTRY. Block items already go through two private helpers, block and doubleBlock, which take the block holder's id path as the item name and wrap block.get() in a supplier. Spawn eggs do not use a helper. Each of the eight eggs repeats the same lambda inline: REGISTRY.register with a literal name, and a new DeferredSpawnEggItem built from the entity holder, two colour ints and a fresh Item.Properties. Once a field is initialised, nothing remembers whether it came from block, doubleBlock or one of those egg lambdas.

That is the gap. The register knows every entry, but only as items. It does not know them as "the eggs" or "the block items". Callers elsewhere in the program already hand-list holders. The tab setup accepts DRONE_SPAWN_EGG, BEAR_5_SPAWN_EGG, CUBE_SPAWN_EGG and DISC_BEAST_SPAWN_EGG one by one, and leaves out VICTI_MTEST_SPAWN_EGG, FAKE_BANBAN_SPAWN_EGG, OPILA_BIRD_SPAWN_EGG and LOOKYLOOKY_SPAWN_EGG. Whether those are meant to be left out or were forgotten, a caller has no way to ask this class for the complete set. The place that knows the kind of each entry is the helper or lambda that creates it, so that is where the recording belongs.

My plan is one private backing list per kind, appended to at the moment each holder is created, plus a public unmodifiable view of each. The block and doubleBlock helpers already create every block item, so they only need to add the holder before returning it. For spawn eggs I want the same single point of creation. A spawnEgg helper taking the name, the entity holder and the two colours registers the DeferredSpawnEggItem exactly as the inline lambdas do now and records the holder. The eight egg declarations then call that helper instead of REGISTRY.register directly.

I considered leaving the eggs inline and following each declaration with a static block that adds the field to the list. That spreads the bookkeeping over eight more places, and it breaks the next time someone declares an egg and forgets the second step, which is exactly the failure this is meant to remove. I also considered building the lists lazily by scanning REGISTRY.getEntries() for instanceof DeferredSpawnEggItem or BlockItem. That only works after registration, because the holders have no value before that. It also would not keep declaration order as its own guarantee, and a BlockItem scan would pull in anything that happens to subclass BlockItem. Recording at declaration time works even during static initialisation, since only the holder is stored and no value is read.

The helper's entity parameter needs a type that every entity holder in EpicgartenofbanbanmodModEntities fits. The current code passes those holders straight into the DeferredSpawnEggItem constructor, whose first parameter is a Supplier of something extending EntityType of something extending Mob. Using that same Supplier type for the helper parameter accepts exactly what compiles today, and nothing more. It needs imports for EntityType, Mob and java.util.function.Supplier, along with ArrayList, Collections and List for the lists. The lambda inside the helper captures the parameter unchanged, so the egg still receives the holder and not its value. The doc comment about eggs reading the entity type only when needed therefore stays true.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order, and the helpers now touch the backing lists. If the lists were declared below DRONE_SPAWN_EGG, the first spawnEgg call would see a null list and the class would fail to initialise. So the backing lists and their views go directly under REGISTRY, above every field that calls a helper. The header comment already says REGISTRY must come before those fields. I am extending that sentence to cover the lists, because a reader reordering fields needs to know it.

The public views are Collections.unmodifiableList wrappers over the backing ArrayLists. A view created before the lists are filled still reflects later additions, so the wrappers can be created right after the lists, while both are still empty, and be complete once class initialisation ends. Callers cannot add to or remove from them. They hold DeferredHolder values, not items, so reading the list is safe at any time. Calling get() on an element is subject to the same rule as calling get() on the field directly: it only works after registration. I am putting that in the doc comments so nobody iterates SPAWN_EGGS and resolves values during static init.

Take DRONE_SPAWN_EGG as an example. Today it registers "drone_spawn_egg" with a DeferredSpawnEggItem built from EpicgartenofbanbanmodModEntities.DRONE, -8094073 and -5492174, and nothing else happens. Afterwards the helper registers the same name with the same holder, the same two ints and a new Item.Properties, so the registered item is identical. In addition, the holder becomes the first element of SPAWN_EGGS, because it is the first egg declared. VICTI_MTEST_SPAWN_EGG, with -1 and -1, follows it in second place, and the comment about both colours being equal still holds because the arguments are unchanged.

For block items, take BANBAN_FLOOR. Today block registers the item under the block id's path and returns the holder. Afterwards it does the same and also appends the holder, so BANBAN_FLOOR heads BLOCK_ITEMS. BANBAN_BRICK_DOOR goes through doubleBlock and still builds a DoubleHighBlockItem, but it is appended to the same list. I am deliberately keeping a single block-item collection rather than splitting off the door. A caller wanting "things that place blocks" wants both, and a caller that cares about the double-high case can still check the item's class after registration.

Edge cases are limited. Because duplicate names are rejected by the register, a holder can never be recorded twice. If registration of a name throws, the holder is never returned, so the list never holds a half-made entry. Fields made directly with REGISTRY.register, meaning all the standalone items such as EPIC_INGOT or BLOUD_TOGGLER, land in neither list. That is correct, because they are neither eggs nor block items. The lists are static and filled once, so there is no concurrency concern beyond the class-initialisation guarantee the JVM already provides.

Nothing a caller relies on changes. Every public field keeps its name, its type DeferredHolder<Item, Item>, its registry id and its constructed item. The tab, trade and procedure code that calls get() on specific fields compiles and behaves exactly as before. registerCapabilities is untouched and still attaches the item-handler capability only to BANBANBANBANBANBANBANBANBANBANBANBAN and BLOUD_TOGGLER. The new public members are the only additions, and I am not rewiring the tab code in this change. Whether the tab should switch to iterating SPAWN_EGGS depends on whether the missing eggs are intentional, and that still has to be checked with whoever owns the tab.

The line wrapping for the egg declarations follows the existing style: the field and the call start on the first line, and arguments spill onto a continuation line indented two tabs. The helper signature sits on one long line, the way block's register call already does. The comments above individual eggs still describe them accurately, because the values they talk about have not moved.

A test should pin down four things. SPAWN_EGGS has exactly eight entries, in field order from DRONE_SPAWN_EGG to LOOKYLOOKY_SPAWN_EGG. BLOCK_ITEMS contains BANBAN_FLOOR first and includes BANBAN_BRICK_DOOR. Neither list contains a standalone item such as EPIC_INGOT. Both views reject add with UnsupportedOperationException. After registration, each egg's get() should still be a DeferredSpawnEggItem with the same colours as before, which guards against the helper mixing up base and spot colour.

@@ -4,8 +4,10 @@
  * block item, and spawn eggs tied to entity holders. Each static field holds only a supplier, so
  * nothing is built until the register runs its registration, and the block and entity lookups
  * inside those suppliers wait until then too. Once items exist, registerCapabilities attaches an
- * item-handler capability to two of them. The helpers use REGISTRY, so it must be initialised
- * before any field that calls them, which its place at the top of the class ensures.
+ * item-handler capability to two of them. Block items and spawn eggs are also recorded, in
+ * declaration order, in read-only lists so other code can walk each kind without naming every
+ * field. The helpers use REGISTRY and those lists, so all of them must be initialised before any
+ * field that calls a helper, which their place at the top of the class ensures.
  */
 package net.mcreator.epicgartenbanban.init;
 
@@ -41,6 +43,8 @@
 import net.mcreator.epicgartenbanban.item.inventory.BanbanbanbanbanbanbanbanbanbanbanbanInventoryCapability;
 import net.mcreator.epicgartenbanban.item.inventory.BloudTogglerInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -53,6 +57,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EpicgartenofbanbanmodModItems {
 	/**
@@ -62,25 +71,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "epicgartenofbanbanmod");
 	/**
+	 * Backing lists for the read-only views below. The helpers append to them as each field is
+	 * initialised, so they must stay above the first field that calls a helper.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	/**
+	 * Every spawn egg this class declares, in declaration order. The list holds holders, so it can
+	 * be read at any time, but get() on an element only works once the items are registered.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+	/**
+	 * Every block item this class declares, plain and double-high alike, in declaration order.
+	 * The same rule about get() applies as for SPAWN_EGGS.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
 	 * Spawn eggs take the entity holder rather than its value, so the entity type is looked up
 	 * only when the egg needs it. The two ints are the egg's base colour and its spot colour.
 	 */
-	public static final DeferredHolder<Item, Item> DRONE_SPAWN_EGG = REGISTRY.register("drone_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.DRONE, -8094073, -5492174, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> DRONE_SPAWN_EGG = spawnEgg("drone_spawn_egg", EpicgartenofbanbanmodModEntities.DRONE,
+			-8094073, -5492174);
 	/**
 	 * Both colour arguments are the same value, so this egg uses one colour for base and spots.
 	 */
-	public static final DeferredHolder<Item, Item> VICTI_MTEST_SPAWN_EGG = REGISTRY.register("victi_mtest_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.VICTI_MTEST, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BEAR_5_SPAWN_EGG = REGISTRY.register("bear_5_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.BEAR_5, -12830065, -15790040, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> VICTI_MTEST_SPAWN_EGG = spawnEgg("victi_mtest_spawn_egg",
+			EpicgartenofbanbanmodModEntities.VICTI_MTEST, -1, -1);
+	public static final DeferredHolder<Item, Item> BEAR_5_SPAWN_EGG = spawnEgg("bear_5_spawn_egg", EpicgartenofbanbanmodModEntities.BEAR_5,
+			-12830065, -15790040);
 	/**
 	 * A constructor reference works as the supplier because the item class has a no-argument
 	 * constructor, which the register calls once during registration.
 	 */
 	public static final DeferredHolder<Item, Item> BEAR_5KNIFE = REGISTRY.register("bear_5knife", Bear5knifeItem::new);
-	public static final DeferredHolder<Item, Item> FAKE_BANBAN_SPAWN_EGG = REGISTRY.register("fake_banban_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.FAKE_BANBAN, -65536, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FAKE_BANBAN_SPAWN_EGG = spawnEgg("fake_banban_spawn_egg",
+			EpicgartenofbanbanmodModEntities.FAKE_BANBAN, -65536, -16777216);
 	/**
 	 * A block item takes its block's registry path as its own name, so renaming the block's id
 	 * also renames this item.
@@ -101,8 +126,8 @@
 	 */
 	public static final DeferredHolder<Item, Item> BANBAN_BRICK_DOOR = doubleBlock(EpicgartenofbanbanmodModBlocks.BANBAN_BRICK_DOOR);
 	public static final DeferredHolder<Item, Item> BAN_BLOCKER = block(EpicgartenofbanbanmodModBlocks.BAN_BLOCKER);
-	public static final DeferredHolder<Item, Item> OPILA_BIRD_SPAWN_EGG = REGISTRY.register("opila_bird_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.OPILA_BIRD, -851760, -7466277, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> OPILA_BIRD_SPAWN_EGG = spawnEgg("opila_bird_spawn_egg",
+			EpicgartenofbanbanmodModEntities.OPILA_BIRD, -851760, -7466277);
 	public static final DeferredHolder<Item, Item> BAN_BAN_WORLD_BLOCK = block(EpicgartenofbanbanmodModBlocks.BAN_BAN_WORLD_BLOCK);
 	public static final DeferredHolder<Item, Item> ESCAPE_BANBAN = block(EpicgartenofbanbanmodModBlocks.ESCAPE_BANBAN);
 	/**
@@ -121,8 +146,8 @@
 	public static final DeferredHolder<Item, Item> HTO_DOG = REGISTRY.register("hto_dog", HtoDogItem::new);
 	public static final DeferredHolder<Item, Item> BOROCILI = REGISTRY.register("borocili", BorociliItem::new);
 	public static final DeferredHolder<Item, Item> TRASHCAN = block(EpicgartenofbanbanmodModBlocks.TRASHCAN);
-	public static final DeferredHolder<Item, Item> CUBE_SPAWN_EGG = REGISTRY.register("cube_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.CUBE, -1, -394759, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CUBE_SPAWN_EGG = spawnEgg("cube_spawn_egg", EpicgartenofbanbanmodModEntities.CUBE, -1,
+			-394759);
 	public static final DeferredHolder<Item, Item> SHADES = REGISTRY.register("shades", ShadesItem::new);
 	/**
 	 * This refers to the nested Helmet class inside the mask item, not to the outer class.
@@ -153,8 +178,8 @@
 	 * Entity eggs appear among blocks and items in no grouped order; the declaration order of
 	 * these fields does not affect how lookups by id work.
 	 */
-	public static final DeferredHolder<Item, Item> DISC_BEAST_SPAWN_EGG = REGISTRY.register("disc_beast_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.DISC_BEAST, -8502397, -8770893, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> DISC_BEAST_SPAWN_EGG = spawnEgg("disc_beast_spawn_egg",
+			EpicgartenofbanbanmodModEntities.DISC_BEAST, -8502397, -8770893);
 	public static final DeferredHolder<Item, Item> PILLOW = block(EpicgartenofbanbanmodModBlocks.PILLOW);
 	public static final DeferredHolder<Item, Item> DEAD_DRONE = REGISTRY.register("dead_drone", DeadDroneItem::new);
 	public static final DeferredHolder<Item, Item> BATTERY = REGISTRY.register("battery", BatteryItem::new);
@@ -163,8 +188,8 @@
 	/**
 	 * As with the other egg above, both colours are equal, so the egg is drawn in a single colour.
 	 */
-	public static final DeferredHolder<Item, Item> LOOKYLOOKY_SPAWN_EGG = REGISTRY.register("lookylooky_spawn_egg",
-			() -> new DeferredSpawnEggItem(EpicgartenofbanbanmodModEntities.LOOKYLOOKY, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> LOOKYLOOKY_SPAWN_EGG = spawnEgg("lookylooky_spawn_egg",
+			EpicgartenofbanbanmodModEntities.LOOKYLOOKY, -1, -1);
 	public static final DeferredHolder<Item, Item> THE_BLOCK = block(EpicgartenofbanbanmodModBlocks.THE_BLOCK);
 	public static final DeferredHolder<Item, Item> WHATITEM = REGISTRY.register("whatitem", WhatitemItem::new);
 
@@ -192,13 +217,30 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier, so the block is fetched at item registration
 		// rather than during static initialisation, when the holder has no value yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
 	}
 
 	/**
 	 * Same as block, but builds a DoubleHighBlockItem for blocks that span two vertical spaces.
+	 * The holder is recorded in BLOCK_ITEMS alongside the plain block items.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity holder is
+	 * handed to the egg as is, so its value is read only when the egg needs the entity type. The
+	 * two colours are the egg's base colour and its spot colour.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(holder);
+		return holder;
 	}
 }
